Tapping a collection tile can crash or report the wrong item when the list has just been replaced. Each tile keeps the position it had when it was last bound. If a tap arrives after a new, shorter list is set but before the rows are redrawn, the adapter reads past the end of the list. A tap should report the tile's current position and item, or be ignored when that position is unknown.

Today `bindItem` loads the image and then installs a fresh click listener on `viewHolder.itemView`. That lambda captures the `position` argument of that bind call. When the tile is tapped, the lambda calls `collections.get(position)` with that captured value. Meanwhile `setCollections` swaps the field to a new list and calls `notifyDataSetChanged`. That only schedules a rebind; the tiles on screen keep their old listeners until the next layout pass. Any tap in that window pairs a stale position with the new list.

For example, show a list of three collections, then call `setCollections` with a list of one. A tap on the third tile before layout runs calls `collections.get(2)` on a list of size 1, which throws IndexOutOfBoundsException on the main thread. If the new list has the same length but different content, the tap does not crash. It reports the new list's item at the old index, which may not be the image the user tapped. With the change, that tap finds `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, because the data set has changed and the layout has not run yet, so the tap is ignored. After the layout pass, a tap on the only tile reports position 0 and `collections.get(0)`.

The standard way to handle this in RecyclerView is to read the holder's adapter position at click time instead of capturing it at bind time. So I move the listener into the `CollectionViewHolder` constructor. There it is set once per holder, and on each tap it asks `getAdapterPosition()`. The holder is a non-static inner class, so it can read `itemListener` and `collections` directly. It still reads `itemListener` at tap time, so a listener set after the tiles appear keeps working, as before. The view handed to the listener is still the whole row view. I considered keeping the listener in `bindItem` and only adding a bounds check against `collections.size()`. That would stop the crash but still report the wrong item when the lists have the same length. The adapter position is the value RecyclerView keeps in step with pending changes, so it is the right source.

With the listener no longer installed in `bindItem`, the comment there about the captured position becomes false and goes away. The comment about reading the listener at click time moves with the code. As a side benefit, binding no longer allocates a new lambda for every row it shows. Callers see no change in the listener's signature or arguments; `setItemListener` and `setCollections` are used exactly as today. The only difference they notice is that a tap made while positions are unknown is dropped, not delivered or crashing.

A test should bind three items, replace them with one, and then perform a click on a previously bound holder before layout. It should assert that the listener is not called and that nothing throws. After layout, a click on position 0 should deliver index 0 and the single item.

@@ -39,6 +39,19 @@
             // The image view is the only view the holder keeps, so the item layout must contain a
             // view with the id image.
             image = itemView.findViewById(R.id.image);
+            // The listener is set once per holder and resolves the row's current adapter position
+            // at tap time, so a tap after setCollections never pairs a stale position with the new
+            // list. The listener field is also read at tap time, so a listener set after binding
+            // still receives taps on rows that are already on screen.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the data changed and the row has not been laid out again yet.
+                if (itemListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The whole row view is passed as the view argument.
+                itemListener.onItemChildClick(position, collections.get(position), itemView);
+            });
         }
     }
 
@@ -81,15 +94,6 @@
                 .load(collectionInfo.getImageUrl())
                 .apply(new RequestOptions().centerCrop())
                 .into(viewHolder.image);
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps on rows that are already on screen.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (itemListener != null) {
-                // The tapped item is looked up again by the position captured at bind time, and
-                // the whole row view is passed as the view argument.
-                itemListener.onItemChildClick(position, collections.get(position), viewHolder.itemView);
-            }
-        });
     }
 
     void setItemListener(OnItemChildClickListener<CollectionInfo> itemListener) {
